The share card's zoom-out intro can be watched only once. Any touch on the map cancels it, and after that it never runs again, so a user who brushes the screen has to close the card and reopen it.

Tapping the avatar on the card should play the intro again from its opening zoom, once the first intro has been started. It must still start by itself only once.

An intro can then be running whenever the user shares. Where the fragment steps the zoom itself, the intro should hold still during a capture and continue afterwards.

The intro is guarded by firstSet. executeAnim returns at once when firstSet is false, and nothing in the lines I am working on sets it back to true. The header comment says that any user gesture or touch cancels the animation. Together these mean that one accidental touch ends the intro for the life of the fragment, with the camera left wherever the zoom-out had got to.

The flag has a second weakness that matters for a replay. executeAnim launches a coroutine, waits for getShowLatLng, and only then clears firstSet. If the job is cancelled while the location is still being resolved, firstSet stays true although the intro has already had its turn. Today that is harmless as long as nobody calls executeAnim again, but a replay has to know reliably whether the first run has been started.

I therefore clear firstSet in executeAnim itself, before the coroutine starts. The flag then means exactly that the automatic intro has not been started yet. A caller that invokes executeAnim twice in quick succession gets one intro, whereas today two coroutines could start before the location resolves. That fits the purpose of the flag better, and its KDoc has to change with it.

The simplest alternative would be to set firstSet back to true and call executeAnim from the tap. That is not enough, because the stepped branch computes count from currZoom. After a full run, currZoom has been lowered 701 times by 0.01 and sits at about -0.01, so count would be -1 or 0. A count of -1 skips the loop entirely, and a count of 0 makes 5000 / count throw an ArithmeticException. A replay must reset the zoom and move the camera back before it counts down.

So executeAnim and replayAnim share one private function, startAnim, which takes a replay flag. For a replay it sets currZoom to the opening zoom and moves the camera there at the same location. After that, both kinds of run follow the same path: the one-second pause, then the provider branch. The value 7 is currently written out twice in onMapReady, and a replay needs it too, so it becomes introZoom to keep the opening and the replay in agreement.

Here is one run with numbers. On a fresh card currZoom is 7, count is 700 and the delay is 5000 / 700, which is 7 ms. If the user touches the map after 300 steps, the camera stays near zoom 4, and today a further call to executeAnim does nothing. With the new code, a tap on the avatar sets currZoom to 7 again, moves the camera there, waits one second and counts down from 700, exactly as the first run did.

Two intros must never drive the camera together. Both would decrement the same currZoom, and the map would zoom out twice as fast. startAnim therefore cancels animJob before it launches the next job, so a second tap during a replay simply restarts it. I see no need for the 800 ms click filter that probably protects the back button, because repeated taps here only restart the same animation.

A tap can also arrive before the footprints are ready. In that state firstSet is still true and the automatic intro is yet to come, so replayAnim returns without doing anything. Without that check, a replay would begin over an empty map, and the automatic start would soon interrupt it.

I choose the avatar as the target instead of the whole card. A click listener on the card would make the card consume touches, and a drag that starts there could probably no longer reach the map. The avatar is a small area, so panning elsewhere keeps working as it does. The cost is that the gesture is not announced anywhere on the card, but an on-screen hint would need a new translated text, which does not belong in this change.

The other half of the work is the capture. getSnapshotBitmap runs while the intro may still be stepping the camera. The map image probably arrives asynchronously, and the footprint layer follows the live camera for some providers. At 7 ms per step, half a second of waiting is roughly 70 steps, or about 0.7 zoom levels, so the captured map and the footprints drawn over it can disagree. That can already happen during the first intro, and a replay makes it possible at any moment.

Cancelling the intro for a capture would be easy, but it would leave the user halfway through the animation after sharing. I prefer to hold it. getSnapshotBitmap raises captureCount, runs the existing capture body, which moves into captureCard, and lowers the count in a finally block. The finally matters because a cancelled or failed capture would otherwise freeze the intro for good. I use a counter instead of a boolean so that, if two captures overlap, the first to finish does not release the intro too early.

The stepped loop calls awaitCaptureEnd before each step, and that function polls every 50 ms while captureCount is above zero. As an example, suppose a capture begins when currZoom is 5.2. Under the present loop the zoom keeps falling during the capture. Under the new loop at most the step already under way completes, the zoom then stays there, and the countdown goes on from the same value when the capture ends. Because the wait is a delay, cancelling animJob still takes effect while the intro is held.

The single moveMap call used for Mapbox and Baidu is different. Once it has been issued, the fragment does not step that animation and cannot hold it this way. I can only postpone it, so startAnim also waits for a running capture before it makes that call. Stopping an animation that the provider is already running would need support in MapHelper, which I leave alone, and a comment states this limit.

A test should pin down that executeAnim starts the intro only once, that a replay before that start does nothing, and that a replay after a cancelled or completed run begins at zoom 7 again. It should also check that currZoom does not change while a capture is in progress, and that the intro continues after a capture that throws. One point has to be checked on a device: the touch flag that cancels the intro is probably cleared by the time the avatar's click fires, and the replay relies on that.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable card that shows the current user's lifetime footprint statistics over a map
  * of the places they have visited. When the map is ready it shifts the map under the card, loads
- * the stored geohashes on an IO thread, draws them, and then runs a one-time zoom-out animation
- * that any user gesture or touch cancels. For sharing, it builds a share URL and shows it as a QR
+ * the stored geohashes on an IO thread, draws them, and then runs a zoom-out animation that any
+ * user gesture or touch cancels. The animation starts by itself only once, and a tap on the avatar
+ * plays it again. For sharing, it builds a share URL and shows it as a QR
  * code. It then captures the map and the card region into a rounded bitmap and saves that image so
  * the share data can carry both the bitmap and its Uri.
  */
@@ -120,17 +121,30 @@
 
     private var animJob: Job? = null
     /**
-     * Starts at 4 to match initZoom, is set to 7 when the map is ready, is updated by user-driven
-     * camera idles, and is decremented by the intro animation.
+     * Starts at 4 to match initZoom, is set to introZoom when the map is ready and whenever the
+     * intro is replayed, is updated by user-driven camera idles, and is decremented by the intro
+     * animation.
      */
     private var currZoom = 4f
+
+    /**
+     * The zoom the map opens at, and the zoom every replay of the intro starts from.
+     */
+    private val introZoom = 7f
+
+    /**
+     * The number of captures in progress. The intro holds still while it is above zero, so the map
+     * image and the footprints drawn over it show the same camera position.
+     */
+    private var captureCount = 0
     private val viewModel: LifeFootstepMapViewModel by lazy {
         ViewModelProvider(this)[LifeFootstepMapViewModel::class.java]
     }
 
     /**
-     * Lets executeAnim start the intro only once; it is cleared inside the coroutine after the
-     * location resolves.
+     * Lets executeAnim start the intro only once; it is cleared as soon as that start is requested,
+     * even if the intro is cancelled before the location resolves. Replays are possible only after
+     * it has been cleared.
      */
     private var firstSet = true
 
@@ -159,9 +173,9 @@
         viewModel.initFootstep(binding.mapView)
         binding.footstepMapLayer.bindMap(map)
         // currZoom is set before the animation can run, so the step-by-step zoom-out counts down
-        // from 7.
-        currZoom = 7f
-        launch { mapHelper?.moveCamera(getShowLatLng(), 7f) }
+        // from introZoom.
+        currZoom = introZoom
+        launch { mapHelper?.moveCamera(getShowLatLng(), introZoom) }
         showFootStepData()
     }
 
@@ -211,29 +225,74 @@
         }
     }
 
+    /**
+     * Starts the intro for the first time; later calls do nothing.
+     */
     fun executeAnim() {
         if (!firstSet) return
+        firstSet = false
+        startAnim(replay = false)
+    }
+
+    /**
+     * Plays the intro again from introZoom, whether the last run finished, was cancelled or is
+     * still going.
+     */
+    private fun replayAnim() {
+        // While firstSet is true the footprints are not drawn yet and the first intro is still to
+        // come, so there is nothing to replay.
+        if (firstSet) return
+        startAnim(replay = true)
+    }
+
+    private fun startAnim(replay: Boolean) {
+        // Two intros must not move the camera at the same time, so a running one is dropped first.
+        animJob?.cancel()
         animJob = launch {
             val latLng = getShowLatLng()
-            firstSet = false
+            if (replay) {
+                // The last run or the user left the camera elsewhere, so it goes back to the
+                // opening position before the countdown.
+                awaitCaptureEnd()
+                currZoom = introZoom
+                mapHelper?.moveCamera(latLng, introZoom)
+            }
             delay(1000)
+            awaitCaptureEnd()
             if (MapConstVal.useMapbox || MapConstVal.useBaidu) {
                 // Mapbox and Baidu use a single moveMap call to zoom 0, passing 3000 for Baidu and
-                // 5000 otherwise.
+                // 5000 otherwise. Once it is issued, a capture can no longer hold it.
                 mapHelper?.moveMap(latLng, 0f, if (MapConstVal.useBaidu) 3000 else 5000)
-                return@launch
-            }
-            // zoom out step by step over about 5 seconds
-            var count = (currZoom * 100).toInt()
-            // With currZoom at 7, count is 700 and the delay is 5000 / 700 = 7 ms, so 701 steps of
-            // 0.01 take about 4.9 s plus the time each camera call takes.
-            val delay = 5000 / count
-            while (count >= 0) {
-                currZoom -= 0.01f
-                mapHelper?.moveCamera(latLng, currZoom)
-                delay(delay.toLong())
-                count--
-            }
+            } else {
+                zoomOutByStep(latLng)
+            }
+        }
+    }
+
+    /**
+     * Zooms out step by step over about 5 seconds, not counting the time spent held by a capture.
+     */
+    private suspend fun zoomOutByStep(latLng: LatAndLng) {
+        var count = (currZoom * 100).toInt()
+        // With currZoom at 7, count is 700 and the delay is 5000 / 700 = 7 ms, so 701 steps of
+        // 0.01 take about 4.9 s plus the time each camera call takes.
+        val delay = 5000 / count
+        while (count >= 0) {
+            awaitCaptureEnd()
+            currZoom -= 0.01f
+            mapHelper?.moveCamera(latLng, currZoom)
+            delay(delay.toLong())
+            count--
+        }
+    }
+
+    /**
+     * Returns at once when no capture is running; otherwise checks every 50 ms until the last one
+     * has ended.
+     */
+    private suspend fun awaitCaptureEnd() {
+        while (captureCount > 0) {
+            delay(50)
         }
     }
 
@@ -294,6 +353,9 @@
 
     override fun initListener() {
         super.initListener()
+        // Only the avatar replays the intro; a listener on the whole card would take touches that
+        // are meant for the map. Repeated taps just restart the intro, so they are not filtered.
+        binding.ivAvatar.setOnClickListener { replayAnim() }
         binding.ivBack.forbidSimulateClick()
         binding.ivBack.setOnClickListener {
             with(binding.ivBack) {
@@ -425,6 +487,22 @@
     }
 
     override suspend fun getSnapshotBitmap(): Bitmap? {
+        // Holds the intro for as long as the capture runs; it continues from the same zoom
+        // afterwards.
+        captureCount++
+        return try {
+            captureCard()
+        } finally {
+            // Also reached when the capture fails or is cancelled, so the intro cannot stay held.
+            captureCount--
+        }
+    }
+
+    /**
+     * Captures the map and the card region into a rounded bitmap and saves it to imgUri. Call it
+     * through getSnapshotBitmap, which keeps the intro still in the meantime.
+     */
+    private suspend fun captureCard(): Bitmap? {
         ViewLoading.show(context)
         // The back button is hidden so it is left out of the captured image.
         if (binding.ivBack.visibility == View.VISIBLE) {
